When the prompt's icon image cannot be found or read, the dialog simply shows an empty icon button and nothing is reported anywhere. That makes misconfigured image directories or wrong icon names in the customisation settings hard to track down. The prompt should leave a warning that names the exact location it tried and why the load failed. The dialog itself must look and behave exactly as today.

In getCenterPanel the icon is built in one expression: the button gets a new ImageIcon made from the static path concatenated with cb.getImages_mobile(). ImageIcon never throws for a missing or unreadable file. It loads synchronously, records a MediaTracker status and keeps going. Whatever went wrong, the user gets a blank button, and a maintainer has no way to tell whether the directory, the configured name or the file itself is at fault. This prompt is raised from many error paths, such as PIN failures and phone book imports, so a broken icon shows up everywhere at once with no hint of the cause.

I want to keep the construction exactly as it is and then inspect the result. I will pull the icon name and the full location into locals, build the ImageIcon from that same string and ask it for getImageLoadStatus(). Anything other than MediaTracker.COMPLETE gets logged as a WARNING through java.util.logging, and the same icon instance is handed to setIcon. The button and the layout come out unchanged, and so does the moment the image is read. I choose the standard logger over printing to the console because the file has no logging of its own yet and java.util.logging needs no new dependency. I fetch the logger inline with Logger.getLogger on the class name rather than adding a field, which keeps the change inside the one place that needs it. Checking the status is better than wrapping the call in a try block, because no exception ever reaches that line.

One edge case needs its own message. The no-argument constructor calls init() before it computes path. If that constructor runs while path is still null, the location becomes the literal text "null" followed by the icon name. Logging that as "could not be loaded" would send someone hunting for a missing file. So when path is null the warning says the path is not initialised yet and still shows the attempted location. If path was already set by an earlier dialog, the old value is used and the ordinary check applies.

For example, suppose path ends in "/config/images/" and getImages_mobile returns a name that has no file in that directory. Today the dialog opens with an empty icon and nothing is written. With the new lines the dialog still opens identically, and a WARNING names the full location, the icon name and the load status, which is typically MediaTracker.ERRORED (4). When the file exists the status is COMPLETE (8), nothing is logged, and the path is the same as before.

The imports need MediaTracker from java.awt plus Level and Logger from java.util.logging. No comment in the file becomes false. A test should pin down that a missing icon still produces a visible, working prompt whose showConfirmDialog result is unaffected. It should also check that exactly one warning carrying the attempted location is emitted, and that a valid icon produces no log record.

@@ -26,11 +26,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.HeadlessException;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -241,7 +244,27 @@
 		jtextArea.setFocusable(false);
 		jtextArea.setFont(Tools.setFont());
 		JButton newContactButton = new JButton();
-		newContactButton.setIcon(new ImageIcon(path + cb.getImages_mobile()));
+		String iconName = cb.getImages_mobile();
+		String iconLocation = path + iconName;
+		ImageIcon promptIcon = new ImageIcon(iconLocation);
+		// ImageIcon never throws for a missing or unreadable file; it only records a failed load
+		// status, which would otherwise leave the prompt with a blank icon and no trace of why.
+		if (promptIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			Logger logger = Logger.getLogger(PinPrompt.class.getName());
+			if (path == null)
+			{
+				// The no-argument constructor runs init() before it computes path.
+				logger.log(Level.WARNING, "Prompt icon directory is not initialised yet; tried to load \""
+						+ iconLocation + "\"");
+			}
+			else
+			{
+				logger.log(Level.WARNING, "Prompt icon could not be loaded from \"" + iconLocation
+						+ "\" (icon name: " + iconName + ", load status: " + promptIcon.getImageLoadStatus() + ")");
+			}
+		}
+		newContactButton.setIcon(promptIcon);
 		newContactButton.setMaximumSize(new Dimension(29,28));
 		newContactButton.setBorder(BorderFactory.createMatteBorder(10, 20, 0, 10, ChangeColor.getColor(CustomizeInit.getCustomizeBean().getAppFrame_createConnManagePanel_2())));
 		newContactButton.setOpaque(false);
